A correlation harvester with length -1 (a whole field) is only resolved when it sits on a response header that the parser finds, or on response content. On the request URI, a request header, post data, or a response header that cannot be found, the -1 reaches the request or response view unchanged. The widget rejects it, a stack trace is printed, and nothing is shown. Whole-field ranges should cover the real extent of the request URI and of request header lines. Where the extent cannot be worked out, the range should simply not be drawn.

Today a length of -1 travels through all three steps. collate copies it straight from the harvester and, because -1 is below the border limit, gives it a dotted border. adjust resolves it in one case only: a response header that `HttpParserUtil.getElementById` finds. There the start is reset to the header's index and the length becomes name plus ": " plus the value.

Response content also keeps -1 on purpose. highlight then colours the whole content widget. Status line fields are fine too, because `resp_value` and `resp_status` overwrite both start and length absolutely.

Every other place leaves the -1 in the range and still marks it as applied. The `req_uri` branch only shifts the start past the method. The `req_hdr_` branch only shifts past the header name, and `req_content` only adds the chunk index. After all three, the block sets `APPLIED_TO_REQUEST` no matter what. A response header lookup that misses still sets `APPLIED_TO_RESPONSE_HDRS` with the raw offset.

In highlight the only guard is `style.start + style.length <= ...getText().length()`. A negative length makes that sum smaller, so the guard passes and `setStyleRange` is called with length -1. As far as I know StyledText rejects a range whose end lies before its start. So the call throws, the catch prints the trace, and the field gets no highlight at all.

Take a whole-field harvester on the "Host" header at index 20, with a value of "example.com". Today its start goes from 0 to 26 and its length stays -1. highlight computes 25, which fits, and then fails inside the widget.

With the change, the range starts at 20 and has length 4 + 2 + 11 = 17, which is the whole header line. That is exactly what the response side already does for "Server: Apache" at index 40: start 40, length 14.

The header arithmetic is identical on both sides. So I move it into one helper that places a range inside a header. A normal range is shifted past the name and separator. A whole-field range is replaced by the full line. The helper returns false when the line length cannot be known, which is the case when the element map has no "value" entry or that entry has no value.

On the response side, a missing entry currently throws a NullPointerException in the middle of the calculation. That happens after start was already reset, and the catch leaves the range unapplied with a trace. With the helper, the range is left untouched and skipped quietly.

A second helper measures the URI in the request line. ProtocolDataView fills the request widget with `getReqMsg().toString()`, so that text is the right thing to measure. The URI starts after the method and a space, and ends at the next space or line break. For "GET /index.html HTTP/1.1" that gives start 4 and length 11. I considered reading the URI from the parsed request directly. The only accessor of the parsed request this class already relies on is `getMethod`, though, and the rendered text is what the offsets have to match anyway. An empty URI returns -1, so it is treated as not found.

Post data is the case I cannot resolve well. `adjust` knows where a chunk starts through `getIndex`, but nothing here says where it ends. Stretching the range to the end of the request text would be right for a single chunk and wrong for several. So a whole-field range on `req_content` is left unplaced rather than guessed.

That gives the rule for every unresolved case. The branch continues before touching start or setting `applied`, so the range stays `APPLIED_TO_NOTHING`. The switch in highlight has no case for that value, so the range is never drawn. The same applies to a whole-field range whose request or response header lookup misses.

Because start is not modified on those paths, a later call to adjust can still place the range correctly. The early `continue` for ranges that are already applied only skips placed ones, so nothing is shifted twice.

Ranges with a fixed length keep their current behaviour exactly. A request range whose header or chunk is not found still goes to the request view at its unshifted offset, and a missed response header still goes to the header view. I keep that because it is documented next to the code and is not what this task is about. I update the comment there so it says the rule now covers only fixed-length ranges.

In highlight I replace the three inline bound checks with one check. It also requires start and length to be non-negative. For ranges adjust places correctly this changes nothing. For any range that still has a negative value, for example a substituter with a negative offset, the widget is no longer called and no trace is printed; the range is skipped. The response content branch still tests for -1 first and colours the whole widget, so that behaviour stays.

The header comment at the top says -1 is carried through all three steps. That stops being true, so I rewrite it to say where the length is resolved, that only response content keeps it, and that unresolved ranges are not drawn.

Callers construct a fresh instance, call collate, set the parsed messages, call adjust, and later highlight after setting the texts. None of those signatures change. The new helpers are private, and every type they use is already imported or in this package, such as `HttpHeader`, `HttpElement`, `HashMap` and `StyledText`.

A test should pin down several cases:
- a whole-field range on a request header gets the header index and the full line length;
- a whole-field range on `req_uri` gets start 4 and length 11 for the request line above;
- a whole-field range on `req_content`, or on a missing header, stays `APPLIED_TO_NOTHING` with its start unchanged;
- fixed-length request ranges still shift as before;
- highlight skips ranges with negative values without calling the widget.

@@ -3,9 +3,12 @@
  * the test model and shows them in the request and response views. collate reads offsets, lengths
  * and colors from the model elements, adjust turns attribute-relative offsets into positions in
  * the parsed request and response given through the setters, and highlight applies the placed
- * ranges to the widgets of ProtocolDataView. A length of -1 marks a whole-field harvester and is
- * carried through all three steps. The three methods are synchronized on the instance, so none
- * runs while another changes the inherited styles list.
+ * ranges to the widgets of ProtocolDataView. A length of -1 marks a whole-field harvester: adjust
+ * resolves it to the extent of the request URI, of a request or response header line, or of a
+ * status line field, and only response content ranges carry it on to highlight, which colours
+ * the whole content. A whole-field range whose extent cannot be found stays unplaced and is not
+ * drawn. The three methods are synchronized on the instance, so none runs while another changes
+ * the inherited styles list.
  */
 package com.ibm.rational.test.lt.execution.html.views;
 
@@ -165,7 +168,19 @@
 				/**** Request ***/
 				if(HttpParserUtil.isRequestAttribute(attrib)){
 					if (attrib.compareTo("req_uri") == 0){
-						style.start +=  getReqMsg().getMethod().length() + " ".length();
+						int uriStart = getReqMsg().getMethod().length() + " ".length();
+						
+						// a whole-field range covers the complete URI of the request line
+						if(style.length == -1){
+							int uriLength = getRequestUriLength(uriStart);
+							if(uriLength < 0){
+								continue;
+							}
+							style.start = uriStart;
+							style.length = uriLength;
+						}else{
+							style.start += uriStart;
+						}
 					}else if(attrib.startsWith("req_hdr_")){
 						
 						// The id is everything after "req_hdr_", so ids containing "_" stay whole;
@@ -175,10 +190,21 @@
 						HttpHeader element = (HttpHeader) HttpParserUtil.getElementById(getReqMsg(), attributeID);
 	
 						if(element != null && element instanceof HttpRequestHeader){
-							style.start += element.getIndex() + element.getHead().length() + ":".length() + " ".length();
+							if(!placeInHeader(style, element)){
+								continue;
+							}
+						}else if(style.length == -1){
+							// without the header the extent of the field is unknown
+							continue;
 						}
 
 					}else if (attrib.compareTo("req_content") == 0){
+						
+						// Only the start of a chunk is known here, so a whole-field range on
+						// post data is left unplaced rather than guessed.
+						if(style.length == -1){
+							continue;
+						}
 						
 						String id = null;
 						if(style.data instanceof Substituter){
@@ -194,8 +220,8 @@
 							style.start += chunk.getIndex();
 						}
 					}
-					// Request ranges go to the request view even when nothing matched and the
-					// start stayed unchanged.
+					// Fixed-length request ranges go to the request view even when nothing matched
+					// and the start stayed unchanged; whole-field ranges only once resolved.
 					style.applied = ProtocolDataStyleRange.APPLIED_TO_REQUEST;
 					continue;
 				}
@@ -208,20 +234,12 @@
 					HttpHeader element = (HttpHeader) HttpParserUtil.getElementById(getRespMsg(), attributeID);
 								
 					if(element != null && element instanceof HttpResponseHeader){
-						style.start += element.getIndex() + element.getHead().length() + ":".length() + " ".length();
-						
-						// a whole-field harvester covers the complete header line
-						if(style.length == -1){
-							// This replaces the shift above: "Server: Apache" at index 40 gets
-							// start 40 and length 6 + 2 + 6 = 14.
-							style.start = element.getIndex();
-											
-							HashMap<String, HttpElement> emap = element.getElements();
-								
-							style.length =  
-								element.getHead().length() + ":".length() + " ".length() + 
-								emap.get("value").getValue().length();	
-						}
+						if(!placeInHeader(style, element)){
+							continue;
+						}
+					}else if(style.length == -1){
+						// without the header the extent of the field is unknown
+						continue;
 					}
 					
 					style.applied = ProtocolDataStyleRange.APPLIED_TO_RESPONSE_HDRS;
@@ -261,6 +279,69 @@
 
 	
 	/**
+	 * Places a range found in a header. A fixed-length range is shifted past the header name and
+	 * the ": " separator; a whole-field range (length -1) covers the complete header line, so
+	 * "Server: Apache" at index 40 gets start 40 and length 6 + 2 + 6 = 14.
+	 * Returns false and leaves the range untouched when the line length cannot be found.
+	 */
+	private boolean placeInHeader(ProtocolDataStyleRange style, HttpHeader element){
+		if(style.length == -1){
+			int lineLength = getHeaderLineLength(element);
+			if(lineLength < 0){
+				return false;
+			}
+			style.start = element.getIndex();
+			style.length = lineLength;
+		}else{
+			style.start += element.getIndex() + element.getHead().length() + ":".length() + " ".length();
+		}
+		return true;
+	}
+	
+	/**
+	 * Length of a complete header line, name, separator and value, or -1 if the header has no
+	 * value.
+	 */
+	private int getHeaderLineLength(HttpHeader element){
+		HashMap<String, HttpElement> emap = element.getElements();
+		if(emap == null || emap.get("value") == null || emap.get("value").getValue() == null){
+			return -1;
+		}
+		return element.getHead().length() + ":".length() + " ".length() + 
+			emap.get("value").getValue().length();
+	}
+	
+	/**
+	 * Length of the URI in the request line as shown in the request view, measured from uriStart
+	 * to the next space or line break: "GET /index.html HTTP/1.1" gives 11 for uriStart 4.
+	 * Returns -1 if no URI is found.
+	 */
+	private int getRequestUriLength(int uriStart){
+		String text = getReqMsg().toString();
+		if(text == null || uriStart >= text.length()){
+			return -1;
+		}
+		int end = uriStart;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			if(c == ' ' || c == '\r' || c == '\n'){
+				break;
+			}
+			end++;
+		}
+		return end > uriStart ? end - uriStart : -1;
+	}
+	
+	/**
+	 * Tells whether a placed range lies inside the text of the widget; ranges with a negative
+	 * start or length never do.
+	 */
+	private boolean fitsIn(ProtocolDataStyleRange style, StyledText widget){
+		return style.start >= 0 && style.length >= 0 && 
+			style.start + style.length <= widget.getText().length();
+	}
+
+	/**
 	 *   Applies the adjusted styles to the request and response views.
 	 *   It does the actual highlighting.
 	 */
@@ -281,7 +362,7 @@
 			switch(style.applied){
 			case ProtocolDataStyleRange.APPLIED_TO_REQUEST:
 				try{
-					if (style.start + style.length <= request.getText().length()){
+					if (fitsIn(style, request)){
 						request.setStyleRange(style);
 					}
 				}catch(Exception e){ 
@@ -289,7 +370,7 @@
 				break;
 			case ProtocolDataStyleRange.APPLIED_TO_RESPONSE_HDRS:
 				try{
-					if (style.start + style.length <= responseHdrs.getText().length()){
+					if (fitsIn(style, responseHdrs)){
 						responseHdrs.setStyleRange(style);
 					}
 				}catch(Exception e){
@@ -303,7 +384,7 @@
 						responseContent.setBackground(style.background);
 						responseContent.setForeground(style.foreground);
 					}else{
-						if (style.start + style.length <= responseContent.getText().length()){
+						if (fitsIn(style, responseContent)){
 							responseContent.setStyleRange(style);
 						}
 					}
